The push tests can pass when a notification has the wrong title: a mistitled reply is still accepted, and two notifications for one campaign satisfy the check meant to cover both. Each expected notification should have to be present under its own title, with a clear failure when it is missing.

Both checks lean on the title without ever requiring it. For the reply, the index expression tests only whether the first entry of `shown` is titled "A reply", and otherwise takes entry 1 on trust. In the campaign test, the loop builds the expected payload from whatever title each posted notification carries, so it proves that title and payload agree with each other, not that the two campaigns pushed are the two on display.

Two inputs show the gap. If the reply is posted with the title "Reply" and sits at index 1, the present lines select it anyway, and the checks on its text and on `SplashActivity` pass. If it sits at index 0, they select the other notification and fail on the text, which points at the wrong fault. If both campaign notifications come out titled "campaign-2" with the payload {"i":"campaign-2"}, the count is 2 and each one matches itself, so the test passes although "campaign-1" is lost. With a lookup by expected title, the first two cases stop with a message naming "A reply" and the last with one naming "campaign-1".

I could add a title assertion after the index expression and collect the campaign titles into a set, but that treats one fault in two ways and keeps the fallback to index 1. One small helper that returns the notification with a given title, or throws an `AssertionError`, serves both tests and still does not depend on list order. The campaign loop then has to run over the expected names instead of the posted list, and take its expected payload from the name.

Nothing is loosened by that: the count of 2 stays asserted just before the loop, so finding two different titles accounts for every notification. A notification without any title should also read as not found, so I compare through `String.valueOf` instead of calling `toString` on a possible null. The channel check after the loop stays as it is.

@@ -76,7 +76,7 @@
         shown = shadowOf(notifications).getAllNotifications();
         assertEquals(2, shown.size());
         // The order of the posted list is not relied on; the reply is found by its title.
-        Notification reply = shown.get("A reply".equals(shadowOf(shown.get(0)).getContentTitle().toString()) ? 0 : 1);
+        Notification reply = withTitle(shown, "A reply");
         assertEquals("We answered your message", shadowOf(reply).getContentText().toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(reply.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -98,13 +98,23 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Both notifications stay posted; the second push did not replace the first.
         assertEquals(2, shown.size());
-        for (Notification notification : shown) {
-            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        for (String campaign : new String[] {"campaign-1", "campaign-2"}) {
+            Intent opened = shadowOf(withTitle(shown, campaign).contentIntent).getSavedIntent();
             // Each notification opens an intent with its own campaign's payload, not the last one
             // posted.
-            assertEquals("{\"i\":\"" + shadowOf(notification).getContentTitle() + "\"}",
+            assertEquals("{\"i\":\"" + campaign + "\"}",
                     opened.getStringExtra(MyFcmListenerService.KEY_BATCH));
         }
         assertNotNull(notifications.getNotificationChannel("1"));
     }
+
+    /** Finds the notification with this title, wherever it is in the list; fails if there is none. */
+    private static Notification withTitle(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled \"" + title + "\"");
+    }
 }
